Each time the store home reloads (on message 0, or from a retry on the error view), every channel section is thrown away and built again from scratch. The header layout, its two text views, the grid and the More listener are all recreated, even when the new answer has the same channels as before. That makes every refresh of the store tab heavier than it needs to be.

Reloads should reuse the channel sections already on screen and only add or drop sections when the number of channels changes. What the user sees and what More opens must stay exactly as today.

Today onHome handles channels with channels.removeAllViews() followed by one addChannel call per entry in the "channels" array. For every channel, addChannel builds a fresh LinearLayout header with its padding, a name TextView, a More TextView with its click lambda, and a new StoreFlexGirdView. A first load has to do this. A reload normally brings back the same list of channels with refreshed books, yet it tears down all of those views and builds them again. Detaching and reattaching these views forces a full re-measure of the channel column, and it creates garbage in proportion to the number of channels on every refresh. The grid is probably the most expensive part, and it is also recreated each time.

The fix is to remember the rows I have built and bind a new answer into them. I want a small holder per channel that keeps the header, the name view and the grid, plus the id and title currently shown. I also want a list of these holders in the fragment. onHome then walks the channel array by index. If a row already exists at that index it is reused, otherwise one is built and appended. After the loop, rows beyond the new count are popped off the end and their header and grid are removed from the container. Because rows live at fixed positions 2i and 2i+1 and are only appended or trimmed at the end, the order on screen stays header, grid, header, grid, just as before.

Building a row and binding a channel become two separate methods. The build step does everything that does not depend on the answer: text size, the weighted layout params, the More text, the padding and the click listener. The bind step sets the id, the title, the name text and the books. The More listener can then be created once per row. Instead of capturing the channel JSON, it reads row.id and row.title when it is tapped. Those are the same optString("id") and optString("name") values the old lambda read, so the bundle passed to startFragment(6, ...) carries identical ID and TITLE_NAME extras. While building a row I also read getContext() once into a local, rather than calling it for every view. That needs an import of android.content.Context.

One alternative the code suggests is to keep removeAllViews and only cache the built views for reinsertion. That still pays the detach and attach cost and gains little. Another is to give the channel column its own RecyclerView adapter. The surrounding page already relies on a non-scrolling layout, though, with the subject list's nested scrolling turned off so it moves with the page. A RecyclerView for channels would be a much larger change in layout behaviour. Rebinding plain views in place keeps the layout exactly as it is.

The holder list belongs to the fragment, but the views in it belong to one view hierarchy. If the fragment's view is destroyed and onCreateView runs again, channels points at a new, empty LinearLayout while channelRows still holds rows from the old one. So onCreateView has to clear the list right after it looks up store_channels. Otherwise the first answer after recreation would "reuse" rows that are no longer attached anywhere.

Edge cases. An answer with no "channels" array gives a count of 0, so every row is trimmed, which matches what removeAllViews used to leave. A channel entry that is not an object still reaches optString on a null. It failed the same way before, and I leave that as it is. Reusing the grid depends on StoreFlexGirdView.setBooks replacing its contents when called a second time. Since the grid is keyed by id the way list pages key theirs, it probably does, but that still has to be checked. The trimming loop removes only the views it owns. The old code cleared the whole container, and the container probably holds nothing but these rows, since this code is the only place that adds to it.

As an example, take a first answer with channels A, B and C, followed by a reload with the same three. Under the present lines the reload removes six views and creates three headers, six text views, three grids and three listeners. Under the new lines it creates nothing. It sets three names, three ids and titles, and three book lists on the existing grids.

Now take a reload that returns only A and B after that first load. Today this means six removals and four new views plus their children. With the change, rows 0 and 1 are rebound and row 2 is popped, which removes exactly its header and its grid. If a later answer brings C back, only one row is built and appended.

A test should load an answer with three channels, then one with two, then one with three again. It should check that the container holds six, four and six children, that the name views show the names of the latest answer in order, and that tapping More on a rebound row starts type 6 with the latest id and name rather than stale ones. A second check should recreate the view and confirm the first answer afterwards builds rows in the new container.

The banner and subject handling stays as it is. Only the channel section and the small pieces that support it change.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.iReader.nativeBookStore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -54,12 +55,16 @@
     private LinearLayout channels;
     private SubjectAdapter subjectAdapter;
     private LoadingErrorHelper loadingHelper;
+    // One row per channel shown, kept so that a reload rebinds the views it already has.
+    private final List<ChannelRow> channelRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.store_home_layout, container, false);
         banner = (BannerLayout) root.findViewById(R.id.store_banner);
         channels = (LinearLayout) root.findViewById(R.id.store_channels);
+        // Rows of an earlier view belong to its old layout, so a new view starts without rows.
+        channelRows.clear();
         RecyclerView subjects = (RecyclerView) root.findViewById(R.id.store_subject_list);
         subjects.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
         // The subject list takes no part in nested scrolling, so it moves with the page around it.
@@ -100,11 +105,18 @@
         adapter.setOnItemClickListener(position -> DeepLinkHandler.handleUri(links.get(position), "StoreBanner"));
         banner.setAdapter(adapter);
 
-        // Clears the channels of an earlier load before adding those of this answer.
-        channels.removeAllViews();
+        // Rows of an earlier load are rebound in place; only missing rows are built and only
+        // surplus rows are removed, so a reload keeps the order header, grid, header, grid.
         list = body.optJSONArray("channels");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            addChannel(list.optJSONObject(i));
+        int count = list == null ? 0 : list.length();
+        for (int i = 0; i < count; i++) {
+            ChannelRow row = i < channelRows.size() ? channelRows.get(i) : addChannelRow();
+            bindChannel(row, list.optJSONObject(i));
+        }
+        while (channelRows.size() > count) {
+            ChannelRow row = channelRows.remove(channelRows.size() - 1);
+            channels.removeView(row.grid);
+            channels.removeView(row.head);
         }
         List<SubjectBean> subjects = new ArrayList<>();
         list = body.optJSONArray("subjects");
@@ -117,40 +129,60 @@
         subjectAdapter.setLoadComplete();
     }
 
-    /** The channel's name with "More" (its list page), then its books. */
-    private void addChannel(JSONObject channel) {
-        LinearLayout head = new LinearLayout(getContext());
-        TextView name = new TextView(getContext());
-        name.setText(channel.optString("name"));
-        name.setTextSize(17);
+    /** A channel's views: its name with "More" (its list page), then its books. */
+    private static class ChannelRow {
+        LinearLayout head;
+        TextView name;
+        StoreFlexGirdView grid;
+        String id;
+        String title;
+    }
+
+    /** Builds an empty channel row at the end of the channel list. */
+    private ChannelRow addChannelRow() {
+        Context context = getContext();
+        ChannelRow row = new ChannelRow();
+        row.head = new LinearLayout(context);
+        row.name = new TextView(context);
+        row.name.setTextSize(17);
         // Width 0 with weight 1 lets the name take the row's free width, which pushes More to the
         // right end.
-        head.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView more = new TextView(getContext());
+        row.head.addView(row.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView more = new TextView(context);
         more.setText(R.string.store_more);
-        head.addView(more);
-        int padding = Util.dipToPixel(getContext(), 12);
+        row.head.addView(more);
+        int padding = Util.dipToPixel(context, 12);
         // Padding of 12 dp on the left, top and right. There is no bottom padding, so the grid
         // sits directly under the header.
-        head.setPadding(padding, padding, padding, 0);
+        row.head.setPadding(padding, padding, padding, 0);
+        // The listener reads the row's current channel, so one listener serves every reload.
         more.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The channel page opens as type 6, reads its key from the arguments and shows
             // TITLE_NAME as its title.
-            bundle.putString("ID", channel.optString("id"));
-            bundle.putString("TITLE_NAME", channel.optString("name"));
+            bundle.putString("ID", row.id);
+            bundle.putString("TITLE_NAME", row.title);
             BookStoreFragmentManager.getInstance().startFragment(6, bundle);
         });
-        channels.addView(head);
+        row.grid = new StoreFlexGirdView(context);
+        channels.addView(row.head);
+        channels.addView(row.grid);
+        channelRows.add(row);
+        return row;
+    }
+
+    /** Shows one channel of an answer in an existing row. */
+    private void bindChannel(ChannelRow row, JSONObject channel) {
+        row.id = channel.optString("id");
+        row.title = channel.optString("name");
+        row.name.setText(row.title);
         List<BookEntity> books = new ArrayList<>();
         JSONArray list = channel.optJSONArray("books");
         for (int i = 0; list != null && i < list.length(); i++) {
             books.add(BookEntity.parse(list.optJSONObject(i)));
         }
-        StoreFlexGirdView grid = new StoreFlexGirdView(getContext());
         // The grid is keyed by the channel id, just as a list page keys its grid by its own key.
-        grid.setBooks(channel.optString("id"), books);
-        channels.addView(grid);
+        row.grid.setBooks(row.id, books);
     }
 
     @Override
